The constructor that turns one held-security JSON object into fields repeats the same guarded read nine times. Each read checks whether the key is present and then fetches it, and the numeric reads repeat the float cast and the 0 fallback. Adding or adjusting a field means copying that block again, and one slip in the key, cast or fallback would go unnoticed. The reads should be written once per kind of value (text, float, int). The parsed values, the defaults for missing or unconvertible entries, and the reading order must stay exactly as they are.

Right now the try block in the `String` constructor holds nine `if(jsonObject.has(KEY_...))` blocks. Two of them assign text with `getString`. Five assign `(float) jsonObject.optDouble(KEY, 0)`, and two assign `jsonObject.optInt(KEY, 0)`. Each block repeats the key constant twice, once in `has` and once in the fetch. The float ones also repeat the cast and the literal 0. One block even has a stray blank line inside it. Most of the method is boilerplate around nine assignments, and the one rule that matters is hidden in the repetition: a missing key leaves the field at its default, and a bad number gives 0.

For the numeric fields the `has` guard adds nothing. `optDouble(key, 0)` and `optInt(key, 0)` already return the fallback when the key is absent. The fallback is 0, which is exactly the Java default the field would keep if the assignment were skipped. So assigning unconditionally gives the same value in every case, with or without the key. The case where the key is present but holds JSON null or text like "1,234.5" is also the same, because the old guard passed there too and the opt call produced 0.

The text fields are different. `getString` throws `JSONException` when the key is missing, so the guard really is needed there. A helper `readString` keeps the guard and returns null when the key is absent. Null is the field's default, so assigning it unconditionally leaves the field as it would have been. The helper declares `throws JSONException` so the existing catch still applies. Android's org.json has a checked exception and the reference library an unchecked one, and the declaration compiles under both.

So I am adding three small private static helpers: `readString`, `readFloat` and `readInt`. Each takes the object and the key. The try block then becomes nine one-line assignments in the same order as today. I keep the order because the comment above the try states it explicitly and says a failed numeric conversion leaves only that field at 0. With the helpers that comment stays true: the opt calls never throw, so every later field is still read.

I did consider avoiding the second parse altogether. The class comment notes that the text is handed to `CJsonData` and then tokenised again here. That looks tempting, but it depends on what the parent keeps and exposes, which I would still have to check. Changing it could also alter behaviour for subclasses or for `MncgSecushareList`, which builds items through this constructor. That is a separate concern from the repetition, so I leave it alone.

Another option is a table of keys mapped to setters. That would be heavier than the problem needs, and it would lose the plain field assignments that make the class easy to read. Three typed helpers match the three kinds of value and read naturally.

The float precision note belongs with the cast. I keep the constructor javadoc's example about 12345678.9 turning into 12345679.0 where it is, since that is still what callers get. I also add a line there that a missing key leaves its field at the default, because the guards that used to show this are gone from the body. The `readFloat` doc briefly restates that an absent or unconvertible value yields 0.

Take `{"secucode":"600000","secuname":"X","costprice":12.5,"secuamount":"300"}` as an example. Today `getCode()` returns "600000" and `getCostPrice()` returns 12.5. `getSecuAmount()` returns 300, because optInt converts the numeric string. Every other number stays 0, including `getNewPrice()`, and `getMarketValue()` is 0 because its block is skipped. Under the helpers the same call gives "600000", 12.5 and 300. `getNewPrice()` and `getMarketValue()` are 0 because optDouble returns the 0 fallback. Take `{"marketvalue":"1,234.5","usableamount":100}` as a second example. Today the market value is 0, the usable amount is 100, and code and name are null. Under the helpers the result is the same: 0, 100, null, null.

The edge cases I checked are these. Malformed text still throws `JSONException` from the tokener, before any helper runs, so all fields keep their defaults. A top-level array or string still fails the cast with `ClassCastException`. Nothing in the try-block comment about that changes. A value of JSON null under a text key goes through `getString` exactly as before, because the guard and the fetch in `readString` are the same calls that stood inline.

No caller notices anything. The getters, the public key constants and both constructors keep their signatures. Code that parses `getCode()` as an int, or formats `getCostPrice()` with "%.2f", gets the same values. A test should pin this down. It should build items from JSON with all keys present, with each key missing, with a numeric string, with an unconvertible string like "1,234.5", and with malformed text. It should then assert every getter's value, including null for absent text and 0 for absent numbers.

@@ -42,7 +42,7 @@
 
     /**
      * Numbers are read as double and cast to float, which keeps about seven significant digits:
-     * 12345678.9 is stored as 12345679.0.
+     * 12345678.9 is stored as 12345679.0. A missing key leaves its field at the default.
      */
     public MncgSecushareListItem(String jsonStr) {
         super(jsonStr);
@@ -58,37 +58,40 @@
 
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 
-            if(jsonObject.has(KEY_CODE)) {
-                mCode = jsonObject.getString(KEY_CODE);
-            }
-            if(jsonObject.has(KEY_NAME)) {
-                mName = jsonObject.getString(KEY_NAME);
-            }
-            if(jsonObject.has(KEY_UNREALIZEPL)) {
-                mUnrealizePl = (float) jsonObject.optDouble(KEY_UNREALIZEPL, 0);
-            }
-            if(jsonObject.has(KEY_UNPLSCALE)) {
-                mUnplscale = (float) jsonObject.optDouble(KEY_UNPLSCALE, 0);
-            }
-            if(jsonObject.has(KEY_USABLE_AMOUNT)) {
-                mUsableAmount = jsonObject.optInt(KEY_USABLE_AMOUNT, 0);
-            }
-            if(jsonObject.has(KEY_COST_PRICE)) {
-                mCostPrice = (float) jsonObject.optDouble(KEY_COST_PRICE, 0);
-            }
-            if(jsonObject.has(KEY_MARKET_VALUE)) {
-
-                mMarketValue = (float) jsonObject.optDouble(KEY_MARKET_VALUE, 0);
-            }
-            if(jsonObject.has(KEY_SECU_AMOUNT)) {
-                mSecuAmount = jsonObject.optInt(KEY_SECU_AMOUNT, 0);
-            }
-            if(jsonObject.has(KEY_NEW_PRICE)) {
-                mNewPrice = (float) jsonObject.optDouble(KEY_NEW_PRICE, 0);
-            }
+            mCode = readString(jsonObject, KEY_CODE);
+            mName = readString(jsonObject, KEY_NAME);
+            mUnrealizePl = readFloat(jsonObject, KEY_UNREALIZEPL);
+            mUnplscale = readFloat(jsonObject, KEY_UNPLSCALE);
+            mUsableAmount = readInt(jsonObject, KEY_USABLE_AMOUNT);
+            mCostPrice = readFloat(jsonObject, KEY_COST_PRICE);
+            mMarketValue = readFloat(jsonObject, KEY_MARKET_VALUE);
+            mSecuAmount = readInt(jsonObject, KEY_SECU_AMOUNT);
+            mNewPrice = readFloat(jsonObject, KEY_NEW_PRICE);
         } catch(JSONException e) {
 
         }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent, which is the field's
+     * default.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Reads the value as double and casts it to float. An absent or unconvertible value gives 0.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) {
+        return (float) jsonObject.optDouble(key, 0);
+    }
+
+    /**
+     * Reads the value as int. An absent or unconvertible value gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0);
     }
 
     public String getCode() {
